The mode 6 tests check a reply whose body is cut short, but not the neighbouring cases. There is no check that a reply sending its headers and then no body bytes at all is also left to the WebView. There is also no check that a raw reply whose body matches its Content-Length is still injected. Without that second check, the cut-short test cannot tell a client that rejects short bodies from one that rejects every raw-socket reply. These boundaries should be pinned down next to the existing case, with the same bound against hanging.

The test for a body that is cut short builds its server inline. It opens a loopback ServerSocket and starts a thread that reads the request up to the blank line. The thread then writes a reply promising 100 bytes of body but carrying only the 12 bytes of <html><body>, and shuts its output. The fetch runs on a single-thread executor bounded at 10 seconds, and the test asserts that the response is null. That is one point on a range. Nothing checks what happens when the body is empty but promised, or when the body is exactly as long as promised.

The missing full-length case is the real gap. A client that returns null for any page fetched from a raw socket, for instance because the reply lacks something the HttpServer adds, would pass the cut-short test for the wrong reason. A reply that is identical in shape but complete and correctly sized must come back as a page. Like the player page in modeSixInjectsTheSnifferAndSkipsSecurityChecks, it should start with its own body and end with ScriptInjector.m3u8InjectTag. Only then does the null in the short case really say something about length.

The other end of the range is a reply with its status line and headers, Content-Length: 100, and zero body bytes before the output is shut. The read ends before a single byte of body arrives. The client must leave that resource to the WebView, as it does with 12 of 100 bytes. I deliberately keep a valid status line here. A malformed status line would test the HTTP stack's parser rather than the client's handling of a short body.

Three tests now need the same one-shot raw server, so I pull it into a static helper that takes the exact reply text. It opens the loopback socket and starts the same reading and writing thread as today, then hands back the ServerSocket for try-with-resources. The 10 second executor bound moves into a second small helper that every raw-socket fetch goes through. No new test can then hang the suite if the client waits for bytes that never come. I prefer these helpers to copying the thread body three times: the copies would drift, and the request-reading loop is the fiddly part. The cut-short test keeps its reply text byte for byte, its url and its assertNull. Only how it builds the server and how it bounds the fetch change, and its comments are reworded to match.

Each new test first calls Harness.serve with an empty map and then sets mode 6, as the cut-short test does. The comment there explains why: the stream handler factory can be installed only once per JVM, so whichever test runs first must put Android's http stack in place. Each test also uses its own path, 4.html and 5.html, so no outcome can leak between tests.

For the full-length reply I use the content type "text/html; charset=utf-8", which the mode 6 test already shows being fetched and injected. That makes the charset, and not only the body length, differ from the short case. The page is <html><body></body></html>, 26 bytes. The Content-Length is computed from page.getBytes().length rather than written by hand, so the header cannot drift from the body. The reply is sent with the same getBytes call, so both use the same encoding. With a correct 26, the client reads all 26 bytes, sees the stream end, and the response body is those 26 characters followed by the inject tag. If the client mishandled the raw reply, the null from fetch would fail the test with a NullPointerException in body() rather than pass quietly. That is the outcome the test exists to catch.

For the headers-only reply, the old code has no test at all. Under the new test the client connects, the server reads the GET, writes the status line and two headers, and shuts output. The client holds Content-Length: 100 against zero received bytes. The test expects null, and the helper's bound makes a client stuck waiting for those bytes fail within 10 seconds instead of blocking.

One thing stays as it was: the server thread swallows IOException, as the inline thread did. If the client never connects, the helper's thread just dies when the ServerSocket closes at the end of the try block. No existing assertion is dropped or loosened. The certificate test and the HttpServer-backed tests do not touch the new helpers.

@@ -65,6 +65,32 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Opens a one-shot loopback server that reads a request up to its blank line, writes reply as
+     * it stands and shuts its output, so the client sees exactly those bytes and then the end.
+     */
+    static ServerSocket serveOnce(String reply) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                while (!request.readLine().isEmpty()) { }
+                socket.getOutputStream().write(reply.getBytes());
+                socket.shutdownOutput();
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Runs get on another thread with a 10 second bound, so a client waiting for missing bytes
+     * fails the test instead of hanging it.
+     */
+    WebResourceResponse fetch(String url) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> get(url)).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void imagesAreBlankInModesOneTwoAndSix() {
         for (int mode : new int[]{1, 2, 6}) {
@@ -117,24 +143,39 @@
         // serve first installs the handler for all of them.
         Harness.serve("text/html", new HashMap<>()); // puts Android's http stack in place
         client.setMode(6);
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The raw server reads the request headers up to the blank line. It then promises 100
-            // bytes of body, sends only the 12 bytes of <html><body> and shuts its output, so the
-            // client's read ends short.
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!request.readLine().isEmpty()) { }
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n"
-                            + "Content-Length: 100\r\n\r\n<html><body>").getBytes());
-                    socket.shutdownOutput();
-                } catch (IOException ignored) {
-                }
-            }).start();
+        // The raw server promises 100 bytes of body, sends only the 12 bytes of <html><body> and
+        // shuts its output, so the client's read ends short.
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n"
+                + "Content-Length: 100\r\n\r\n<html><body>")) {
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/player/3.html";
-            // The fetch runs on another thread with a 10 second bound, so a client waiting for the
-            // missing bytes fails the assertion instead of hanging. A short body must return null.
-            assertNull(Executors.newSingleThreadExecutor().submit(() -> get(url)).get(10, TimeUnit.SECONDS));
+            // A short body must return null.
+            assertNull(fetch(url));
+        }
+    }
+
+    @Test
+    public void headersWithNoBodyAreLeftToTheWebView() throws Exception {
+        Harness.serve("text/html", new HashMap<>()); // puts Android's http stack in place
+        client.setMode(6);
+        // The raw server promises 100 bytes of body and shuts its output before sending any.
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n"
+                + "Content-Length: 100\r\n\r\n")) {
+            assertNull(fetch("http://127.0.0.1:" + server.getLocalPort() + "/player/4.html"));
+        }
+    }
+
+    @Test
+    public void aBodyOfExactlyItsLengthIsStillInjected() throws Exception {
+        Harness.serve("text/html", new HashMap<>()); // puts Android's http stack in place
+        client.setMode(6);
+        // The same raw reply as a short body, but whole, must come back as a page, so a null for
+        // a short body comes from its length and not from the raw server.
+        String page = "<html><body></body></html>";
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n"
+                + "Content-Length: " + page.getBytes().length + "\r\n\r\n" + page)) {
+            String player = body(fetch("http://127.0.0.1:" + server.getLocalPort() + "/player/5.html"));
+            assertTrue(player.startsWith(page));
+            assertTrue(player.endsWith(ScriptInjector.m3u8InjectTag));
         }
     }
 
